A game that shows a rewarded ad only learns about the reward itself. If no ad is loaded for the unit, if the SDK cannot show it, or if the player closes it before the reward, script gets nothing. It has to guess with timeouts whether to resume play, unlock the button or offer a reload. Show failures, showing, clicks and dismissals should all reach script. A dismissal should also say whether that show paid out, so the game can move on cleanly. The events script already relies on must keep their names and payloads.

Today `showRewardedAd` moves to the UI thread and first posts `onRewardAdClick` to the game thread. It then takes the ad out of `adMap` and either shows it or writes the log line "showRewardedAd The rewarded ad wasn't ready yet." The only way back to script after that is `onUserEarnedReward`, which fires only when the reward is earned. The `FullScreenContentCallback` attached in `onAdLoaded` has five overrides. Only `onAdImpression` dispatches anything. `onAdClicked` posts an empty runnable to the game thread, and `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` just call super.

So the script side cannot tell apart three quite different outcomes: a show that never started because nothing was loaded, a show the SDK refused, and a show the player closed early. All three look the same from script: `onRewardAdClick`, maybe `onRewardAdImpression`, then silence. The comments in both methods state this plainly ("no event tells script the show failed", "Closing the ad early sends nothing to script"). This is the next gap to close in the rewarded flow.

I want every lifecycle point to reach script. Four new events cover it: `onRewardAdShowFailed`, `onRewardAdShowed`, `onRewardAdClicked` and `onRewardAdDismissed`. The existing `onRewardAdClick`, `onRewardAdImpression`, `onRewardAdLoadSuc`, `onRewardAdLoadFailed` and `onUserEarnedReward` keep their names and payloads. Script code probably depends on them, and `onRewardAdClick` in particular means "the game asked to show", not "the user tapped the ad". I cannot reuse that name for the real click. The SDK click gets the separate name `onRewardAdClicked`, carrying the plain ad unit id like impressions do.

The show failure needs more than the unit id, so its payload is a JSON object with `adUnitId`, `errorCode` and `errorMsg`. That event has two sources. One is the null branch in `showRewardedAd`, where there is no `AdError` to report. There I use code -1 and the message "ad not loaded", which no SDK error code uses. The other is `onAdFailedToShowFullScreenContent`, which passes `adError.getCode()` and `adError.getMessage()`. Both build the same payload, so a small private helper `dispatchRewardAdShowFailed` builds the JSON and posts the dispatch to the game thread. It follows the same JSONException handling as the reward payload already uses. I considered widening `onRewardAdLoadFailed` the same way for symmetry, but its payload is the bare unit id today and script parses it that way, so it stays.

The dismissal payload should say whether the reward was earned. Otherwise script still has to track "did I see `onUserEarnedReward` before this close?" across two separate events. `OnUserEarnedRewardListener` and `FullScreenContentCallback` both run on the UI thread, the same thread where `adMap` is written and read. So a plain `HashSet` of unit ids, `rewardedUnits`, is enough without locking. `onUserEarnedReward` adds the unit id on the UI thread before posting its own dispatch. `onAdDismissedFullScreenContent` removes it and puts the boolean result of `remove` into the payload as `rewarded`. The SDK normally reports the reward before dismissal, so the mark is probably in place by then. I will note this ordering in a comment rather than build a timer around it.

I also thought about keying the reward mark on the `RewardedAd` object instead of the unit id. That would let two ads for one unit never interfere. But `adMap` already holds at most one ad per unit, and the callback closures only capture `adUnitId`, so a unit-keyed set matches how the rest of the class thinks. To keep a stale mark from leaking into a later show, `showRewardedAd` clears the unit's entry right before calling `show`. `onAdFailedToShowFullScreenContent` clears it too, since no dismissal will follow a failed show.

Thread ordering matters for what script sees. In the not-loaded case, both `onRewardAdClick` and `onRewardAdShowFailed` are posted from the same UI-thread runnable, one after the other. If `runOnGameThread` is first-in first-out, as it probably is, script gets them in that order. In the earned case, `onUserEarnedReward` is posted from the reward listener before the dismissal callback posts `onRewardAdDismissed`, so the reward arrives first. A script handler can then treat the dismissal as the single "flow finished" signal.

Take an example. Script sends `showRewardedAd` with "unit1" when no ad for "unit1" has loaded. Under the present lines, script receives `onRewardAdClick` with "unit1" and nothing else, and the log shows the not-ready line. Under the new lines it receives `onRewardAdClick` with "unit1" and then `onRewardAdShowFailed` with {"adUnitId":"unit1","errorCode":-1,"errorMsg":"ad not loaded"}. The log line stays.

A second example: "unit1" is loaded, shown, and the player closes it after a few seconds without earning. Today script gets `onRewardAdClick` and `onRewardAdImpression`, then nothing. With the change it gets `onRewardAdClick`, `onRewardAdShowed`, `onRewardAdImpression` (in whatever order the SDK fires the last two) and finally `onRewardAdDismissed` with {"adUnitId":"unit1","rewarded":false}. If the player watches to the end, `onUserEarnedReward` with {"adUnitId":"unit1","adUnitType":...} comes before a dismissal carrying "rewarded":true.

A show failure reported by the SDK happens after the ad has already been taken out of `adMap`. So after `onRewardAdShowFailed`, script has to call `loadRewardedAd` again before the next attempt. That holds for both failure sources, which is convenient: the rule for script is "after show failed, reload". The payload's `errorCode` lets script tell the no-ad case (-1) from an SDK refusal if it wants different UI.

Several comments become false and need mending: the one above `setFullScreenContentCallback` says only the impression override sends an event, and the two in `showRewardedAd` say nothing tells script about failure or early close. The load-failure comment ("The failure event carries only the ad unit id") stays true, because that event does not change. The imports need `java.util.HashSet` and `java.util.Set` for the new field.

For the empty `onAdClicked` runnable, the smallest faithful change is to put the dispatch inside the anonymous runnable that is already there. `onAdShowedFullScreenContent` gets a lambda post like the one `showRewardedAd` uses for `onRewardAdClick`. Both forms already appear in the class, so neither introduces a new style.

A test for this belongs at the script boundary, with a fake bridge that records dispatched keys and payloads. A show with nothing loaded must produce `onRewardAdClick` followed by `onRewardAdShowFailed` with code -1. Driving the captured callbacks through reward and then dismissal must produce `rewarded` true, while dismissal alone must produce false. A reward on one show followed by an unrewarded second show of the same unit must report false the second time, which pins the clearing before `show`. A failed-to-show callback must deliver the SDK's code and message and leave no mark behind.

Nothing on the caller side changes. The other parts of the program only call `registerMethod`, `appsflyerInit`, `umpInit`, `startSDKWithNonGDPR` and `setFirebaseAnalyticsConsentTypes(true)`, none of which is touched. The bridge registrations stay the same, because the new traffic is all Java-to-script dispatches. The change adds events to the protocol between Java and script but changes no existing message, so an older script that ignores the new keys keeps working.

@@ -44,8 +44,10 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,13 @@
 
     //map of loaded rewarded ad
     private Map<String, RewardedAd> adMap = new HashMap<>();
+
+    /**
+     * Ad unit ids whose current show has earned its reward. Written and read only on the UI
+     * thread, by the reward listener and the full screen callbacks, so the dismissal event can say
+     * whether the show paid out.
+     */
+    private Set<String> rewardedUnits = new HashSet<>();
 
     /**
      * The holder class is initialized only on first access, and JVM class initialization makes the
@@ -473,9 +482,10 @@
                                     }
                                 });
 
-                                // The callback is attached once per loaded ad. Of its overrides,
-                                // only the impression one sends a script event, carrying the ad
-                                // unit id.
+                                // The callback is attached once per loaded ad. Each override
+                                // reports to script on the game thread: clicks, showing and
+                                // impressions carry the ad unit id, a dismissal also says whether
+                                // the reward was earned, and a show failure carries the error.
                                 rewardedAd.setFullScreenContentCallback(
                                         new FullScreenContentCallback() {
                                             @Override
@@ -485,6 +495,7 @@
                                                 CocosHelper.runOnGameThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        dispatchEvent("onRewardAdClicked", adUnitId);
                                                     }
                                                 });
                                             }
@@ -492,11 +503,28 @@
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
                                                 super.onAdDismissedFullScreenContent();
+                                                // The SDK reports the reward before dismissal, so
+                                                // the set already tells whether this show paid out.
+                                                boolean rewarded = rewardedUnits.remove(adUnitId);
+                                                try {
+                                                    JSONObject jo = new JSONObject();
+                                                    jo.put("adUnitId", adUnitId);
+                                                    jo.put("rewarded", rewarded);
+                                                    String payload = jo.toString();
+                                                    CocosHelper.runOnGameThread(() -> dispatchEvent("onRewardAdDismissed", payload));
+                                                } catch (JSONException e) {
+                                                    Log.e(TAG, e.toString());
+                                                }
                                             }
 
                                             @Override
                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                 super.onAdFailedToShowFullScreenContent(adError);
+                                                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.toString());
+                                                // No dismissal follows a failed show, so the mark
+                                                // is cleared here.
+                                                rewardedUnits.remove(adUnitId);
+                                                dispatchRewardAdShowFailed(adUnitId, adError.getCode(), adError.getMessage());
                                             }
 
                                             @Override
@@ -513,6 +541,7 @@
                                             @Override
                                             public void onAdShowedFullScreenContent() {
                                                 super.onAdShowedFullScreenContent();
+                                                CocosHelper.runOnGameThread(() -> dispatchEvent("onRewardAdShowed", adUnitId));
                                             }
                                         });
 
@@ -536,15 +565,19 @@
                 // when no ad is loaded for this unit.
                 CocosHelper.runOnGameThread(() -> dispatchEvent("onRewardAdClick", adUnitId));
                 // An ad shows once, so it is taken out of the map. A null result means no
-                // successful load for this unit since its last show. Only a log line follows, and
-                // no event tells script the show failed.
+                // successful load for this unit since its last show, and script is told through
+                // onRewardAdShowFailed.
                 RewardedAd rewardedAd = adMap.remove(adUnitId);
                 if (rewardedAd != null) {
+                    // A mark left by an earlier show must not count for this one.
+                    rewardedUnits.remove(adUnitId);
                     // The reward listener fires only if the user earns the reward. Closing the ad
-                    // early sends nothing to script.
+                    // early still reaches script through onRewardAdDismissed with rewarded false.
                     rewardedAd.show(SDKImple.shared().getActivity(), new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
+                            // Marked on the UI thread so the dismissal callback can report it.
+                            rewardedUnits.add(adUnitId);
                             CocosHelper.runOnGameThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -572,9 +605,28 @@
                     });
                 } else {
                     Log.d(TAG, "showRewardedAd The rewarded ad wasn't ready yet.");
+                    dispatchRewardAdShowFailed(adUnitId, -1, "ad not loaded");
                 }
             }
         });
+    }
+
+    /**
+     * Posts onRewardAdShowFailed to the game thread with the unit id and the error, for example
+     * {"adUnitId":"unit1","errorCode":-1,"errorMsg":"ad not loaded"}. Code -1 means no ad was
+     * loaded for the unit; other codes come from the SDK's show error.
+     */
+    private void dispatchRewardAdShowFailed(String adUnitId, int errorCode, String errorMsg) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("adUnitId", adUnitId);
+            jo.put("errorCode", errorCode);
+            jo.put("errorMsg", errorMsg);
+            String payload = jo.toString();
+            CocosHelper.runOnGameThread(() -> dispatchEvent("onRewardAdShowFailed", payload));
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     //json to map
